Login holds back the auth request until the advertising ID resolves, and nothing limits that wait. If the ID is slow to arrive, or never does, the merchant is stuck on login although the request can be sent with an empty advertId. Login should wait five seconds at most by default, then go ahead with an empty advertId. Whoever builds the repository should be able to choose another limit in milliseconds, or ask for the present unlimited wait; a negative limit should be refused. Existing construction and login calls must keep compiling, and errors from the ID lookup should surface as they do now.

login chains flatMap onto advertIdHolder.advertId, so the auth call does not start until that stream delivers a value. The comment above it covers one bad outcome: when the ID could not be obtained, the request carries an empty advertId. That only helps once the holder has reached a conclusion. While it is still undecided, login emits nothing, neither a result nor an error, and no time bound appears anywhere in the chain.

That is a poor trade, because the advertising ID is secondary to signing in. The existing comment already accepts an empty advertId as a legitimate request, so the server side probably tolerates it today. Running out of patience can therefore lead to the same request as failing to obtain the ID, and I need no new kind of request and no new error for the presenter to handle.

The natural tool is the timeout operator on Single, in the form that takes a fallback source. I considered a plain timeout followed by a catch-all that turns any error into an empty string, but that would also swallow errors the holder emits itself, which currently reach the subscriber through flatMap. With Single.just("") as the fallback, only the expiry is replaced, and a genuine error still travels through unchanged. The clock starts at subscription, so building a login stream and subscribing to it later costs none of the allowance.

The scheduler needs some thought. When the limit fires, the fallback value is emitted on the timer's thread, and flatMap then subscribes to api.partnerAuth right there. The default timer for this operator lives on the computation scheduler, and a blocking network call does not belong on it. I pass Schedulers.io() explicitly, so a request started by expiry begins on a thread meant for blocking work. When the ID arrives in time, the operator hands it on from whatever thread delivered it, as flatMap receives it now.

I put the limit in the constructor rather than in login. It is a wiring decision, not something a login screen should decide on each attempt, and login keeps its two parameters. The app module builds the repository with three positional arguments, so the new one goes last with a default and that call still compiles. It does pick up the five-second limit, which is the intended difference. Five seconds is a judgement: long enough for an ordinary lookup, short enough that someone waiting to sign in does not assume the app has frozen.

An unlimited wait stays available through NO_ADVERT_ID_TIMEOUT, which is zero. Zero needs its own branch, because handing it to the operator would mean expiring almost immediately, the opposite of what the name promises. In that branch the holder's stream is returned untouched, so login behaves exactly as it does at present. A negative number has no sensible meaning here, so the init block rejects it with require when the repository is built, rather than letting every login quietly lose its ID.

Take an ID of "abc" that arrives after 200 milliseconds. The present lines send the auth request with "abc" at that point, and with the default limit the new ones do the same. If "abc" takes 20 seconds, the present lines hold the request for those 20 seconds, while the new ones send it after 5 with an empty advertId and ignore the late value. If the stream never emits, the present login never sends anything, and the new one still sends its request at the 5 second mark.

On expiry the operator disposes its subscription to the holder. The header calls the ID cached, so the lookup itself probably survives and a later login can still use its result, but that depends on how the holder shares its stream and should be checked. If disposal cancels the lookup, the next attempt simply starts again under the same limit, which is acceptable. Either way a single login sends only one auth request, because the operator lets through either the holder's outcome or the fallback, never both.

Tests should replace the io scheduler with a TestScheduler and use a SingleSubject as the ID source. They should pin down that nothing is sent just before the limit, that one request with an empty advertId goes out at the limit, and that an ID emitted earlier is the one sent. An error from the source should still reach the subscriber without a request. With NO_ADVERT_ID_TIMEOUT, advancing the clock far ahead should send nothing until the ID arrives, and constructing with -1 should throw IllegalArgumentException. The header and login comments also need to mention the limit, since both currently describe a wait with no end.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService for the rest of the app, turning plain ids into the request bodies the
  * endpoints expect and returning the Retrofit Single and Completable streams unchanged. Login
- * first waits for the cached advertising ID, then sends the credentials with the password hashed;
- * sending a messaging token is skipped while no auth token is stored.
+ * first waits, up to a configurable limit, for the cached advertising ID, then sends the
+ * credentials with the password hashed; sending a messaging token is skipped while no auth token
+ * is stored.
  */
 package com.sytania.merchant.data
 
@@ -13,21 +14,46 @@
 import com.sytania.merchant.data.model.response.OrderStatus
 import com.sytania.merchant.util.sha256
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MerchantRepository(
     private val api: ApiService,
     private val tokenHolder: TokenHolder,
-    private val advertIdHolder: AdvertIdHolder
+    private val advertIdHolder: AdvertIdHolder,
+    private val advertIdTimeoutMs: Long = DEFAULT_ADVERT_ID_TIMEOUT_MS
 ) {
 
+    init {
+        require(advertIdTimeoutMs >= 0) {
+            "advertIdTimeoutMs must not be negative, was $advertIdTimeoutMs"
+        }
+    }
+
     /**
-     * flatMap delays the auth call until the advertising ID resolves; when it could not be
-     * obtained the request carries an empty advertId.
+     * flatMap delays the auth call until the advertising ID resolves or the wait for it runs out;
+     * when it could not be obtained, or not in time, the request carries an empty advertId.
      */
     fun login(email: String, password: String) =
-        advertIdHolder
-            .advertId
+        advertIdWithinLimit()
             .flatMap { buildAuthRequest(email, password, it) }
+
+    /**
+     * The limit counts from subscription. The timer runs on the io scheduler because the auth
+     * call is subscribed on the timer's thread once the limit is reached.
+     */
+    private fun advertIdWithinLimit(): Single<String> =
+        if (advertIdTimeoutMs == NO_ADVERT_ID_TIMEOUT) {
+            advertIdHolder.advertId
+        } else {
+            advertIdHolder.advertId.timeout(
+                advertIdTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                Single.just("")
+            )
+        }
 
     private fun buildAuthRequest(email: String, password: String, advertId: String) =
         api.partnerAuth(
@@ -76,4 +102,12 @@
 
     fun getOrderInfo(orderId: String) = api.getOrderInfo(orderId)
 
+    companion object {
+
+        /** Makes login wait for the advertising ID however long it takes. */
+        const val NO_ADVERT_ID_TIMEOUT = 0L
+
+        const val DEFAULT_ADVERT_ID_TIMEOUT_MS = 5000L
+    }
+
 }
